When system notifications are off, flipping any of the four switches on the alert settings screen shows a toast and flips the switch back. The user then has to find the system page alone, come back and repeat the same tap.

In that case the screen should also take the user to the system's notification settings for this app. If notifications are on when they return, the change they asked for should take effect without another tap. If they are still off, the request should be forgotten. If no settings page can be opened, behaviour stays as it is today.

Each of the four switch listeners has the same shape. It asks checkNotificationPermission whether notifications are enabled, posts one or two NotificationConfigBean events if they are, and otherwise sets buttonView.isChecked back to !isChecked. The refused branch ends there. The toast shown by checkNotificationPermission asks the user to enable notifications in settings, but nothing on this screen helps them get there, and nothing remembers which switch they touched.

Take stMsgAlert showing off while notifications are disabled. The user taps it, so the listener runs with isChecked equal to true. Under the present lines the toast appears, the switch is set to false, and no event is posted. The user leaves the app, finds the right system page, enables notifications and returns to a switch that is still off. Only a second tap posts NotificationConfigBean(NotifyType.NewReceiving, true).

With the new lines the first tap starts the same way: toast, switch back to false, no event. Then the system page opens, and the wish to have this switch at true is kept in pendingChange. When the activity resumes and NotificationHelper.isNotificationEnable() returns true, the switch is set to true. That fires its listener, the permission check now passes, and the NewReceiving event with true is posted once. The second tap is no longer needed.

The shared confirm pair works the same way in the other direction. Suppose stConfirmVibrate is on and the user turns it off while notifications are disabled, so isChecked is false. The switch goes back to true and the settings page opens. On an enabled return the switch is set to false, and its listener posts two events, one for ReceivingFormConfirm and one for ReceivingFormException, each with null in the second slot and false in the third. The two types therefore still receive equal values.

I want the deferred change to go through the switch rather than post the events directly from onResume. Setting the switch updates what the user sees and runs the listener that a tap would run, so the display and the posted event cannot disagree. It does depend on the assignment being a real change of state. It is one, because the switch was set back to the opposite value before the settings page opened.

The revert inside the listener is a different situation, because it happens while the listener is still running. The switches are probably standard compound buttons, which do not call their listener again for a change made from within it. The present code already relies on that, and I keep the assignment at the same point in the flow. The deferred assignment happens later, from onResume, where the listener fires normally.

The refused branch now has three steps instead of one, and writing them out in four listeners would invite drift. I therefore move the decision into changeSetting, which takes the requested value, a way to set the switch, and the code that posts. Each listener keeps its own post calls and its comments about which slot carries which flag. Passing the setter as a function means the helper does not have to name the widget's type, which the listeners leave to inference too.

Another option is to leave the switch in its new position and correct it later if permission is still missing. I reject that, because for as long as the settings page is open the screen would claim a setting that nobody has been told about. If the activity were destroyed in that time, no correction would ever run. Reverting first keeps the displayed state honest, and the pending request is only an addition to it.

The lifetime of the pending request needs a clear rule. onResume takes it out of the field before it looks at the permission, so it is used or dropped on the first return. If the user comes back without enabling notifications, nothing changes and no second toast appears. Keeping the request longer would be worse: someone who enables notifications much later, for another reason, would see a switch move by itself. On an ordinary resume the field is null and the method returns at once.

There are two destinations. From Android O onwards the platform has a page for one app's notification settings, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no such public action, so there I use the application details page, from which the notification option can be reached. The details page also serves as a fallback on newer devices where the first intent finds no activity.

Some devices may offer neither page, and startActivity then throws ActivityNotFoundException. A settings shortcut must not crash the screen, so tryStartActivity turns that exception into false. changeSetting stores the request only when a page has opened. Otherwise the user gets exactly the present result, a toast and a reverted switch, and no request stays behind to surprise them at some unrelated resume. Storing it after startActivity is safe, since onResume cannot run until the listener has returned to the main thread's loop.

Two limits are acceptable. There is one pending slot, so if the user manages to tap two switches before the settings page covers the screen, the later request wins. The request also lives only in the activity instance, so if the system recreates the activity in the meantime it is lost, and the user taps again as they do now. Saving it would mean identifying the switch in the instance state, which is a lot of machinery for a rare case with a harmless outcome.

SettingActivity opens this screen with startActivity<MsgAlertSettingActivity>() and passes nothing, and that keeps working because the screen needs no new input. The events are built with the same arguments as before, so whatever subscribes to NotificationConfigBean needs no change. The comment above the first listener and the description at the top both say what happens without permission, so both have to mention the deferred change.

A test should pin down the refused path first: with notifications disabled, a tap leaves the switch at its old value, posts nothing and starts a settings intent. Resuming with notifications enabled must then move the switch and post exactly one event for a NewReceiving switch, or two for a confirm switch. Resuming with them still disabled must post nothing, and so must a later resume after they are enabled. The last case is a device where both intents fail: no crash, and nothing applied on the next resume.

@@ -3,10 +3,17 @@
  * three notify types from NotificationHelper and shows them on four switches, with the confirm and
  * exception types sharing one pair. Each switch change is broadcast over EventBus as a
  * NotificationConfigBean, but only while system notifications are enabled; otherwise the switch is
- * flipped back. Three buttons post sample NotificationBean events built from per-button counters.
+ * flipped back, the system notification settings are opened, and the change is applied on return if
+ * notifications are on by then. Three buttons post sample NotificationBean events built from
+ * per-button counters.
  */
 package com.yx.drvreceiving.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.qmuiteam.qmui.kotlin.onClick
 import com.yx.base.base.BaseVMActivity
 import com.yx.base.base.BaseViewModel
@@ -28,6 +35,12 @@
     private var msgAlertClickCount = 0
     private var receivingConfirmClickCount = 0
     private var receivingExceptionClickCount = 0
+
+    /**
+     * Repeats the switch change that was refused while notifications were off. Set when the system
+     * settings page opens and taken out on the next resume; null when nothing is waiting.
+     */
+    private var pendingChange: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.r_activity_msg_alert_setting
@@ -52,46 +65,39 @@
 
     override fun initListener() {
         bind.titleBar.setOnLeftBtnClickListener { finish() }
-        // Without permission the switch is set back to its previous state, and nothing is posted.
+        // Without permission the switch is set back to its previous state, and nothing is posted
+        // unless the user returns from the system settings with notifications enabled.
         bind.stMsgAlert.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkNotificationPermission()) {
+            changeSetting(isChecked, { buttonView.isChecked = it }) {
                 // The two-argument form carries only the alert flag.
                 EventBus.getDefault().post(NotificationConfigBean(NotifyType.NewReceiving, isChecked))
-            } else {
-                buttonView.isChecked = !isChecked
             }
         }
         bind.stVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkNotificationPermission()) {
+            changeSetting(isChecked, { buttonView.isChecked = it }) {
                 // The vibrate change passes null in the second slot and the flag in the third,
                 // leaving the alert setting out of the event.
                 EventBus.getDefault()
                     .post(NotificationConfigBean(NotifyType.NewReceiving, null, isChecked))
-            } else {
-                buttonView.isChecked = !isChecked
             }
         }
         bind.stConfirmMsgAlert.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkNotificationPermission()) {
+            changeSetting(isChecked, { buttonView.isChecked = it }) {
                 // Both types get the same value, so they stay matched with the combined state read
                 // in initView.
                 EventBus.getDefault()
                     .post(NotificationConfigBean(NotifyType.ReceivingFormConfirm, isChecked))
                 EventBus.getDefault()
                     .post(NotificationConfigBean(NotifyType.ReceivingFormException, isChecked))
-            } else {
-                buttonView.isChecked = !isChecked
             }
         }
         bind.stConfirmVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkNotificationPermission()) {
+            changeSetting(isChecked, { buttonView.isChecked = it }) {
                 // As with the alert pair, confirm and exception receive the same vibrate value.
                 EventBus.getDefault()
                     .post(NotificationConfigBean(NotifyType.ReceivingFormConfirm, null, isChecked))
                 EventBus.getDefault()
                     .post(NotificationConfigBean(NotifyType.ReceivingFormException, null, isChecked))
-            } else {
-                buttonView.isChecked = !isChecked
             }
         }
         // Test buttons that post sample notifications of each type
@@ -138,6 +144,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a request is dropped if notifications are still off.
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (NotificationHelper.isNotificationEnable()) {
+            change()
+        }
+    }
+
+    /**
+     * Runs [postConfig] if notifications are enabled. Otherwise sets the switch back, opens the
+     * system settings and keeps the change for [onResume], where setting the switch again fires
+     * its listener and so posts the events.
+     */
+    private fun changeSetting(
+        isChecked: Boolean,
+        setSwitch: (Boolean) -> Unit,
+        postConfig: () -> Unit
+    ) {
+        if (checkNotificationPermission()) {
+            postConfig()
+            return
+        }
+        setSwitch(!isChecked)
+        if (openNotificationSettings()) {
+            pendingChange = { setSwitch(isChecked) }
+        }
+    }
+
     /**
      * Shows a toast asking the user to enable notifications in settings and returns false when
      * they are off; callers use the result to decide between posting and reverting.
@@ -150,5 +186,30 @@
         return true
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page where the former does not
+     * exist. Returns false if neither page could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(intent)) {
+                return true
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
